Every metadata setter on the common logger (user name, completion code, final state, process entries, application key/value pairs) rewrites the whole metadata file at once. A job that records five or six values at start-up or shutdown therefore rewrites the same file five or six times. It also briefly leaves a file that has, say, a completion code but no final state yet. I would like an opt-in mode where the setters only collect changes, and the file is written once when the caller asks for it or leaves the mode. Default behaviour must stay exactly as it is.

Today each metadata setter in CommonLoggerImpl follows the same pattern. It changes a field of the shared m_zCommonMetaData and then calls SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData) on the spot. setUserName, setCompletionCode and setFinalState do exactly that. The two addMetaData overloads do it too, with one more step after the write: they clear the process list or the application map, so the entry they just added reaches the file but is not repeated in later writes. The class comment states the design plainly: the whole metadata file is written straight away.

The cost is easy to see. A caller that finishes a run by setting the completion code, then the final state, then one or two application values pays for three or four full writes of the same file. Between those writes the file on disk is in a half-updated state. A reader looking at it can see a completion code with a stale final state. Nothing in the class lets a caller group these changes, because the write is wired into every setter.

What I want is a switch. While it is on, the setters still update m_zCommonMetaData exactly as now but leave the file alone. A separate call writes whatever has piled up. Turning the switch off writes any pending changes at once, so a caller who forgets the explicit call still gets the file written at the latest when leaving the mode. The switch is off by default, so every existing caller keeps one write per setter.

The part that needs care is the clearing after the write in the two addMetaData overloads. If the deferred mode simply skipped the write and kept the clearing, the process entry or application value would be thrown away before it ever reached the file. If it skipped both, the entry would correctly wait in the list, but nothing would ever clear it. So the clearing has to travel with the write. I keep that as two pending flags: one saying the process list must be cleared after the next write, and one saying the same for the application map. The write itself then does the clearing the flags ask for.

I deliberately do not clear both collections on every flush. A scalar setter like setUserName never cleared anything before. The CommonMetaData handed in through the constructor may well carry a process list that the factory filled and that should keep being written until an addMetaData clears it. Clearing only what the setters themselves asked to clear keeps that behaviour the same in both modes.

To avoid duplicating this logic in five setters, I route them all through one private helper, storeMetaData(boolean qClearProcessData, boolean qClearApplicationData). It marks the metadata as pending, raises the clear flags it was given, and calls flushMetaData when deferral is off. flushMetaData returns at once if nothing is pending. Otherwise it writes the file, clears the collections the flags name, and resets the flags. In immediate mode the order is still set, write, clear, exactly as in the present addMetaData bodies, so the file contents do not change for existing callers.

I considered a smaller alternative: leave addMetaData writing immediately and defer only the three scalar setters. That avoids the clearing question entirely. But then a run that adds several application values still rewrites the file once per value, which is the most repetitive case. It would also make the mode's meaning depend on which setter is called. Deferring everything, with the clearing carried along, is more useful and not much harder.

The public surface grows by three methods. setDeferMetaDataWrite(boolean) turns the mode on or off and flushes when turned off. isDeferMetaDataWrite() reports the state. flushMetaData() writes pending changes. They live on the implementation class. LoggerFactory already casts a logger to CommonLoggerImpl to reach getInternalLogger, so a cast is an established way in. Whether the three methods should also go on the CommonLogger interface is a separate decision. It would touch the interface and probably the process and task logger interfaces too, so I leave it for later. ProcessLoggerImpl and TaskLoggerImpl extend this class and inherit the mode without any change.

Consider a sequence in deferred mode: setUserName("builder"), setCompletionCode("0"), setFinalState(true). Under the present lines this performs three writes; after the second, the file has user name and code but the old final state. Under the new lines with deferral on, it performs no write at all until flushMetaData or setDeferMetaDataWrite(false). Then it performs one write containing user name "builder", code "0" and final state 1. With deferral off, the same three calls still perform three writes in the same order with the same contents.

A second example covers the collections. Take addMetaData("step", "load") followed by addMetaData("mode", "full"). Today each call writes once with its single pair in the application map and then nulls the map, giving two writes. With deferral on, setApplicationData probably puts both pairs into the same map. The flush then writes once with both pairs and nulls the map afterwards, because m_qClearApplicationDataPending was raised. The process overload works the same way, assuming setProcessData appends to the process list, which the existing clearing comment suggests. That still needs to be checked against CommonMetaData before I rely on it for several process entries in one batch.

Edge cases. flushMetaData with nothing pending writes nothing, so calling it defensively is free, and so is turning off a mode that was never used. If writeMetaData throws, the exception propagates as it does today. The pending flags stay raised and the collections are not cleared, so a later flush retries with the same data rather than losing it. Today a throw also skips the clearing, so this matches. Switching deferral on has no immediate effect. The class is not synchronized today and I do not add locking; the flags share the same single-caller assumption the rest of the metadata state already has.

Several comments have to follow the change. The class comment must mention that the straight-away write holds only while deferral is off. The comments in both addMetaData overloads must say that in deferred mode the entry waits in the collection until the flush. The new fields and methods need the same javadoc style the file uses elsewhere.

A test should pin down several things. With the default setting, each setter produces exactly one write and the addMetaData entries are cleared afterwards. With deferral on, no setter writes, and one flush writes once with all accumulated values and then clears only the collections that were touched. Turning deferral off flushes pending changes. A second flush with nothing new does not write. A process list present in the constructor-supplied metadata survives a deferred flush that contained only scalar changes.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards every logging call to the wrapped InternalLogger. Each metadata setter changes the
- * shared metadata object and then writes the whole metadata file straight away.
+ * shared metadata object and then writes the whole metadata file straight away, unless deferred
+ * metadata writing is switched on. In that mode the setters only change the metadata object and
+ * the file is written once by flushMetaData, or when deferred writing is switched off again.
  */
 public class CommonLoggerImpl implements CommonLogger
 {
@@ -23,6 +25,23 @@
 	 * One indentation unit per trace level, three spaces.
 	 */
 	private String m_scTab = "   ";
+	/**
+	 * When true the metadata setters do not write the metadata file. The changes stay in
+	 * m_zCommonMetaData until flushMetaData is called.
+	 */
+	private boolean m_qDeferMetaDataWrite = false;
+	/**
+	 * True while m_zCommonMetaData holds changes that have not been written to the metadata file.
+	 */
+	private boolean m_qMetaDataPending = false;
+	/**
+	 * True when the process list has to be cleared after the next write of the metadata file.
+	 */
+	private boolean m_qClearProcessDataPending = false;
+	/**
+	 * True when the application map has to be cleared after the next write of the metadata file.
+	 */
+	private boolean m_qClearApplicationDataPending = false;
 
 	public CommonLoggerImpl(CommonMetaData zCommonMetaData, InternalLogger zInternalLogger, String scLogFile, String scMetaDataFile)
 	{
@@ -200,10 +219,10 @@
 	public void addMetaData(String scProcessName, String scProcessInstance, String scProcessOSId, String scHostName)
 	{
 		m_zCommonMetaData.setProcessData(new ProcessData(scProcessName, scProcessInstance, scProcessOSId, scHostName));
-		SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData);
 		// The process list is cleared only after the write. The new entry goes into the file, but
-		// it is not carried into later writes.
-		m_zCommonMetaData.setProcessDataList(null);
+		// it is not carried into later writes. When writing is deferred, the entry stays in the
+		// list until flushMetaData writes it.
+		storeMetaData(true, false);
 	}
 
 	/**
@@ -221,7 +240,7 @@
 		{
 			m_zCommonMetaData.setFinalState(0);
 		}
-		SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData);
+		storeMetaData(false, false);
 	}
 
 	/**
@@ -231,7 +250,7 @@
 	public void setCompletionCode(String scCode)
 	{
 		m_zCommonMetaData.setCompletionCode(scCode);
-		SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData);
+		storeMetaData(false, false);
 	}
 
 	/**
@@ -241,7 +260,7 @@
 	public void setUserName(String scUserName)
 	{
 		m_zCommonMetaData.setUserName(scUserName);
-		SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData);
+		storeMetaData(false, false);
 	}
 
 	/**
@@ -252,10 +271,79 @@
 	public void addMetaData(String scKey, String scValue)
 	{
 		m_zCommonMetaData.setApplicationData(scKey, scValue);
+		// The application map is cleared after the write, like the process list in the other
+		// addMetaData. When writing is deferred, the pair stays in the map until flushMetaData
+		// writes it.
+		storeMetaData(false, true);
+	}
+
+	/**
+	* Switches deferred metadata writing on or off. While it is on, the metadata setters only change
+	* the metadata object. Switching it off writes any pending changes at once.
+	* @param qDefer true to defer writes until flushMetaData, false to write on every change
+	**/
+	public void setDeferMetaDataWrite(boolean qDefer)
+	{
+		m_qDeferMetaDataWrite = qDefer;
+		if (!qDefer)
+		{
+			flushMetaData();
+		}
+	}
+
+	/**
+	* Tells whether metadata writes are deferred.
+	* @return true if the setters leave the metadata file untouched until flushMetaData
+	**/
+	public boolean isDeferMetaDataWrite()
+	{
+		return m_qDeferMetaDataWrite;
+	}
+
+	/**
+	* Writes pending metadata changes to the metadata file. Does nothing when no change is pending.
+	* Process entries and application data added since the last write are cleared afterwards.
+	**/
+	public void flushMetaData()
+	{
+		if (!m_qMetaDataPending)
+		{
+			return;
+		}
 		SyncMetaDataWriter.writeMetaData(m_scMetaDataFile, m_zCommonMetaData);
-		// The application map is cleared after the write, like the process list in the other
-		// addMetaData.
-		m_zCommonMetaData.setApplicationMap(null);
+		if (m_qClearProcessDataPending)
+		{
+			m_zCommonMetaData.setProcessDataList(null);
+		}
+		if (m_qClearApplicationDataPending)
+		{
+			m_zCommonMetaData.setApplicationMap(null);
+		}
+		m_qMetaDataPending = false;
+		m_qClearProcessDataPending = false;
+		m_qClearApplicationDataPending = false;
+	}
+
+	/**
+	* Records a metadata change and writes the metadata file unless writing is deferred.
+	* @param qClearProcessData clear the process list after the write
+	* @param qClearApplicationData clear the application map after the write
+	**/
+	private void storeMetaData(boolean qClearProcessData, boolean qClearApplicationData)
+	{
+		m_qMetaDataPending = true;
+		if (qClearProcessData)
+		{
+			m_qClearProcessDataPending = true;
+		}
+		if (qClearApplicationData)
+		{
+			m_qClearApplicationDataPending = true;
+		}
+		if (!m_qDeferMetaDataWrite)
+		{
+			flushMetaData();
+		}
 	}
 
 	/**
